The sizes computed at the top of the tutorial panel's render path repeat the same steps five times: read the scale, multiply, then raise the result to a floor. The two text sizes are truncated ints and the three spacings are dp values. The copies make it easy for one floor or factor to drift from the others. These five sizes should each come from one shared rule, with the rendered output unchanged.

At the start of invoke, the scale is read five times. For the title and body sizes, `this.baseSize` and `this.minSize` are multiplied by the scale, cast to int, and raised to 10 and 9 if they fall below. For the three spacings, a `bk1` is built from `widthFactor`, `heightFactor`, or `spacing * 10.0f` times the scale. It is compared with a second `bk1` holding the floor (2, 4, and 4), and the first is kept only when `compareTo` returns at least zero. That is two small algorithms written out five times in about thirty lines. Each `bk1` copy needs five lines of `new bk1`, `compareTo`, and reassignment just to say "scaled, but at least this much". The throwaway names `coerceAtLeast`, `coerceAtLeast3`, and `coerceAtLeast5` exist only to hold the scaled side of each comparison.

I will add two private helpers to the class. One returns a truncated int floored at a given minimum. The other returns a `bk1` that keeps the scaled value when it compares at least equal to the floor, and the floor otherwise. The opening block then becomes five one-line assignments. I keep the names `max`, `max2`, `coerceAtLeast2`, `coerceAtLeast4`, and `coerceAtLeast6` because the rest of invoke reads them, and renaming them would spread the change across every branch. The comment about each `bk1` pair moves onto the helper, since it describes the helper's rule.

The same pattern also appears further down: the percent label, the circular indicator, the row arrangement, and the button text sizes. Those sit inside separate branches, each with its own floor and local name. I am leaving them for a follow-up so the branch structure stays untouched, although they can later call the same helpers. Both helpers are private, so no public field or the `invoke` signature changes.

The arithmetic must match the current code exactly. `this.baseSize * scale` widens the int to float before multiplying, and passing the int into a float parameter does the same widening. For spacing, the current code computes `(this.spacing * 10.0f) * scale`. Passing `this.spacing * 10.0f` as the base gives the same order of operations. The `bk1` comparison still uses `>= 0`, so a scaled value equal to the floor keeps the scaled instance, as it does today. The scale is still read once per size. A test should pin down the floors on both sides. With baseSize 14 and scale 0.5, the scaled value is 7, which is raised to 10, both now and afterwards. With minSize 12 and scale 0.6, the value 7.2 truncates to 7 and becomes 9. With widthFactor 3 and scale 0.5, 1.5 falls below 2, so the spacer is 2. With spacing 0.8 and scale 1, 8 is above 4 and is kept.

No other results change. The title still passes `max * 1.4F` to `TextUnits.sizeOf`, and the spacers and buttons still read `.a` from the same locals.

@@ -80,6 +80,20 @@
         this.secondaryAction = secondaryAction;
     }
 
+    // Scales base by the current scale value, truncates, and raises the result to floor.
+    private int scaledSize(float base, int floor) {
+        int size = (int) (base * ((Number) this.scale.getValue()).floatValue());
+        return size < floor ? floor : size;
+    }
+
+    // Keeps the scaled value when it compares at least equal to the floor, and otherwise keeps the
+    // floor.
+    private bk1 scaledAtLeast(float base, float floor) {
+        bk1 scaled = new bk1(base * ((Number) this.scale.getValue()).floatValue());
+        bk1 minimum = new bk1(floor);
+        return scaled.compareTo(minimum) >= 0 ? scaled : minimum;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composerBase = (UiComposer) obj;
@@ -92,31 +106,11 @@
         if (!composer.R(bit0, changed)) {
             composer.U();
         } else {
-            int max = (int) (this.baseSize * ((Number) this.scale.getValue()).floatValue());
-            if (max < 10) {
-                max = 10;
-            }
-            int max2 = (int) (this.minSize * ((Number) this.scale.getValue()).floatValue());
-            if (max2 < 9) {
-                max2 = 9;
-            }
-            // Each bk1 pair keeps the scaled value when it compares at least equal to the floor,
-            // and otherwise keeps the floor.
-            bk1 coerceAtLeast = new bk1(this.widthFactor * ((Number) this.scale.getValue()).floatValue());
-            bk1 coerceAtLeast2 = new bk1(2.0f);
-            if (coerceAtLeast.compareTo(coerceAtLeast2) >= 0) {
-                coerceAtLeast2 = coerceAtLeast;
-            }
-            bk1 coerceAtLeast3 = new bk1(this.heightFactor * ((Number) this.scale.getValue()).floatValue());
-            bk1 coerceAtLeast4 = new bk1(4.0f);
-            if (coerceAtLeast3.compareTo(coerceAtLeast4) >= 0) {
-                coerceAtLeast4 = coerceAtLeast3;
-            }
-            bk1 coerceAtLeast5 = new bk1((this.spacing * 10.0f) * ((Number) this.scale.getValue()).floatValue());
-            bk1 coerceAtLeast6 = new bk1(4.0f);
-            if (coerceAtLeast5.compareTo(coerceAtLeast6) >= 0) {
-                coerceAtLeast6 = coerceAtLeast5;
-            }
+            int max = scaledSize(this.baseSize, 10);
+            int max2 = scaledSize(this.minSize, 9);
+            bk1 coerceAtLeast2 = scaledAtLeast(this.widthFactor, 2.0f);
+            bk1 coerceAtLeast4 = scaledAtLeast(this.heightFactor, 4.0f);
+            bk1 coerceAtLeast6 = scaledAtLeast(this.spacing * 10.0f, 4.0f);
             ColumnLayoutPolicy columnLayout = ColumnMeasure.measurePolicy(MutableStateFactory.defaultArrangement, AlignmentKeys.columnAlignment, composer, 54);
             int hash = Long.hashCode(composer.T);
             ComposeNodeRef nestedAssembler = composer.l();
